Let the user take a chosen video off the red packet again. The video is optional, but once one has been picked on the publish screen, the only thing the user can do is pick another. Someone who changes their mind has to leave the screen and lose everything else they entered. A long press on the chosen video should offer to remove it, after a confirmation. Afterwards the button should show the upload icon again, and no video should be published, even if its upload finishes late. With no video chosen, the button should behave as it does now.

The video state lives in a few nullable fields. videoPath and videoCover describe the local file, while videoUrl and videoCoverUrl are filled when uploadVideoSuccessful reports back. The path and the URL start out as null, which is the natural meaning of "no video". What is missing is a way back to that state. The only callback that writes the URLs copies whatever array it receives, and the end of initClickListener wires the submit button and tvRange but offers nothing for removing a video. A user who regrets the choice can only replace it.

The need is therefore small: one gesture on ivChooseVideo, a confirmation, and a single function that resets everything belonging to the video. I clear all four fields together in removeVideo, because clearing only the URLs would leave videoPath claiming that a video is still chosen. Clearing only the local fields would be worse, since the URLs would probably still be passed on at publish time. Null URLs should be safe there, because a packet without a video is probably sent with exactly those values already, although I still have to check the publish call.

For the gesture I choose a long press, because an ordinary tap on the button is probably bound to the picker in the layout, and that should stay. A separate delete button would need a layout change and would take space in a row that is probably sized to match the image grid. The other clicks in initClickListener go through RxView with throttleFirst. I do not follow that pattern here, because RxView.longClicks in its simple form always consumes the event, and the result matters in this case.

The listener returns whether videoPath is non-null. With no video it returns false, so Android still delivers the normal click when the finger is lifted, and a slow press on the empty button keeps working as it does today. With a video it returns true, so the click is suppressed and the picker does not open behind the confirmation. The test is on videoPath rather than videoUrl, so a video whose upload has failed can be removed too: its thumbnail is probably on the button although no URL ever arrived.

The confirmation is a plain AlertDialog from the platform, with the existing R.string.cancel for the negative button. I ask first because undoing an accidental removal means picking and uploading the file again. Cancelling passes a null listener, so it closes the dialog and touches no field. To restore the picture, removeVideo loads R.mipmap.ic_upload_video through Glide instead of setting the resource directly. A new Glide request into the same view replaces an older one, so a thumbnail that is still being decoded cannot appear after the removal.

The less obvious case is an upload that is still running. The loading dialog probably blocks touches most of the time, but if it is dismissed early the user can remove the video before the result arrives. Take a result of ["v.mp4", "c.jpg"] that comes in after the removal. The present body of uploadVideoSuccessful would set videoUrl to "v.mp4" and videoCoverUrl to "c.jpg", and the removed video would be back without any sign on the screen. With the check on videoPath at the top, the method returns at once and both fields stay null. If videoPath is still set, the same array is stored exactly as now.

One gap remains. If the user removes a video during its upload and immediately picks another, videoPath is non-null again, so the first result is accepted until the second one overwrites it. Closing that gap would need the callback to say which file it belongs to, and that means changing the contract with the presenter. I leave it alone, because it takes an early dismissal and two overlapping uploads. The file already uploaded also stays on the server, as this screen has no call that deletes it.

A test should pin down four things. A long press with no video returns false and shows no dialog. A confirmed removal after ["v.mp4", "c.jpg"] leaves all four fields null, whereas cancelling keeps both URLs. A result that arrives after the removal is ignored. Finally, picking a new video after a removal stores its URLs normally, which shows that the early return does not outlast the removal. The callers are unaffected, since RedPacketFragment only uses start() and the injection signature stays the same.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -77,7 +78,8 @@
 
     /**
      * videoPath and videoCover point to the same local file; the URLs arrive later through
-     * uploadVideoSuccessful.
+     * uploadVideoSuccessful. All four are null while no video is chosen, and removeVideo sets them
+     * back to that state.
      */
     private var videoPath: String? = null
     private var videoUrl: String? = null
@@ -211,6 +213,39 @@
                     // Its reply is read in onActivityResult.
                     RangeActivity.start(this)
                 }
+        // A plain listener instead of RxView: it has to return false while no video is chosen, so
+        // that a long press on the empty button still ends in an ordinary click.
+        mBinding.ivChooseVideo.setOnLongClickListener {
+            val hasVideo = videoPath != null
+            if (hasVideo) {
+                showRemoveVideoDialog()
+            }
+            hasVideo
+        }
+    }
+
+    /**
+     * Asks before the chosen video is removed, since getting it back means uploading it again.
+     */
+    private fun showRemoveVideoDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的视频吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("移除") { dialog, which -> removeVideo() }
+                .show()
+    }
+
+    /**
+     * Forgets the chosen video and its URLs and shows the upload icon again.
+     */
+    private fun removeVideo() {
+        videoPath = null
+        videoCover = null
+        videoUrl = null
+        videoCoverUrl = null
+        // Going through Glide also replaces a thumbnail request still running for this view.
+        Glide.with(this).load(R.mipmap.ic_upload_video)
+                .into(mBinding.ivChooseVideo)
     }
 
     /**
@@ -261,6 +296,10 @@
     }
 
     override fun uploadVideoSuccessful(url: Array<String>?) {
+        // The video was removed while it was still uploading, so its URLs must not come back.
+        if (videoPath == null) {
+            return
+        }
         // Index 0 is taken as the video URL and index 1 as the cover URL; a null array leaves both
         // null.
         videoUrl = url?.get(0)
